The machine panel shows the current service partition in a form that does not match the dropdown beside it. The choices read like LP1(3), while the current one appears as its bare number, and a current partition that is not a candidate is missing from the choices, so a user who picks another cannot go back. An ID of 65535, which we write ourselves for unassigned, is not shown as unassigned. The current value should read exactly like its dropdown choice, always be selectable when a partition is assigned, and show as unassigned for 65535 too. Re-choosing it should write nothing.

The service partition on this panel exists in two forms that never meet. The dropdown entries carry a text built as name plus ID in parentheses, such as LP1(3), and servicePartitionMap uses that same text as its key. The current value is built separately in formatServicePartition, which passes the raw number to formatUnsignedInt and so presumably produces just the digits. The two describe the same partition, but nothing ties them together.

The first consequence is what the user sees. With partition 3 assigned and candidates LP1 with ID 3 and LP2 with ID 4, the choices are LP1(3), LP2(4) and, if the service partition is not running, UNASSIGNED. The current text is "3", which is none of them. How the widget treats a value outside its list is up to the UI framework, but no rendering of it can be as clear as simply selecting LP1(3).

The second consequence is in save. It compares the selected text with m_originalServicePartition, and the original is that same bare "3". If the user opens the dropdown and picks LP1(3), the texts differ, so the service partition is set on the new bean although it is the one already assigned. Once the original text is the entry text, the existing comparison gives the right answer without any new condition.

The third gap concerns a current partition that is not among the candidates. createServicePartitionList only makes entries from m_serviceLparBeans, plus UNASSIGNED when m_isServicePartitionRunning is false. The tasklet passes the candidate list and the running flag as separate arguments, which suggests that a running service partition is probably not in the list. In that case a user who picks LP2(4) and changes their mind finds no entry that leads back, and has to abandon the panel.

The last gap is the unassigned value. Save writes 65535 when UNASSIGNED is chosen, and the dropdown's UNASSIGNED entry also carries 65535, yet formatServicePartition maps only 0 to UNASSIGNED. If the bean later comes back with the 65535 we wrote, the panel sends it through formatUnsignedInt as though it were a real partition. Whether the managed system hands it back as 65535 or normalises it to 0 still has to be checked, but reading both as unassigned is right either way.

I want one source for the text. The list is built first in populateFields and the current text is set right after, so formatServicePartition can look up the entry text by ID instead of formatting the number itself. That makes the call order significant, where until now the two calls look independent, so I put a comment on it at the call site.

For the lookup I search servicePartitionMap for the entry whose value is the ID. A second map from ID to text would also work, but it would be one more structure to keep in step, and the list of partitions is short. Reading the text back out of the ValueDescriptor objects is another option, but this class only ever constructs those, and the map already holds exactly the texts that save understands.

For a current partition that is not a candidate, I only have its ID, because the CEC bean supplies a number and the names come from the candidate beans. I therefore keep the text formatUnsignedInt gives today and add an entry with that text. Inventing a placeholder name would look like real data, and widening the constructor to receive the name would affect the tasklet. A bare number is less friendly than a name, but it now matches a choice the user can return to.

The position of that entry matters a little. I put it after the candidates and before UNASSIGNED, so the existing entries keep their relative order and UNASSIGNED remains last when it is offered. The rule for offering UNASSIGNED does not change: it still depends only on m_isServicePartitionRunning. Since the number of entries now varies for two reasons, I collect them in a list and convert to an array at the end, which is simpler than computing the array size up front and guarding the last slot.

The extra entry also goes into servicePartitionMap. Save should normally never look it up, because choosing it equals the original text and the comparison stops there. Still, the map and the dropdown should agree: an entry missing from the map would be taken for unassigned by save, and that is a nasty fallback to leave behind a selectable choice. A bare number cannot collide with a candidate key, since every candidate key contains parentheses.

Taking concrete values, suppose the bean reports 3, the service partition is running, and the only candidate is LP2 with ID 4. Today the dropdown holds just LP2(4) and the current text is "3". Afterwards the dropdown holds LP2(4) and 3, and the current text is "3", so it can be chosen again and save leaves the service partition alone. With LP1 and LP2 both candidates and nothing running, the dropdown contents are as before, but the current text becomes LP1(3).

For the unassigned case, suppose the bean reports 65535. Today that takes the else branch and presumably appears as 65535, and picking UNASSIGNED then counts as a change. Afterwards the current text is UNASSIGNED, no extra entry is created, and leaving it selected writes nothing. A bean with no service partition at all still skips the whole block in formatServicePartition, and the new entry step has to return early for null as well, so both keep working without a value.

The visible effect for callers is that getServicePartition can return LP1(3) straight after construction, where it used to return the number. Its comment calls the result an ID, but after a selection it must already be in the entry form, because save looks it up in the map by that text. So any code that parses it as a number would already fail after a selection; it is still worth checking that nobody does so before one. I correct the comments on the getter and setter to say what the value really is.

A test should pin down the current text and the list together: ID 3 among the candidates, ID 3 outside them with the service partition running and not running, then 0, 65535 and null. For each it should check the text, the number of entries and that UNASSIGNED comes last when present. On the save side, re-choosing the current entry should leave the new bean's service partition untouched, while choosing LP2(4) should set 4 and choosing UNASSIGNED from an assigned state should set 65535.

@@ -6,9 +6,11 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -31,6 +33,12 @@
 	
 	/** Task element id of the manufacturing default label */
 	private static final String MANUFACT_POLICY = "CECPropertiesMainPanel" + MACHINE_PANEL + ".ManufacturingDefaultLabel";
+
+	/** Service partition id that is written when no partition is assigned */
+	private static final int UNASSIGNED_PARTITION_ID = 65535;
+
+	/** Service partition id that is also read as no partition assigned, but never written */
+	private static final int NO_PARTITION_ID = 0;
 
 	/** Data bean that holds the information for the CEC **/
 	private final PICECDataBean m_cecDataBean;
@@ -123,8 +131,9 @@
 		if (!m_poweredOff) {
 			String sp = getServicePartition();
 
-			// The service partition is written only when the selection differs from the text read
-			// at construction.
+			// The service partition is written only when the selection differs from the text set
+			// at construction. That text is the list entry of the current service partition, so
+			// choosing the current one again writes nothing.
 			if (sp != null && !sp.equals(m_originalServicePartition)) {
 				log("save() service partition: " + sp);
 				// look up the selected value and get the lpar
@@ -134,8 +143,8 @@
 				// entry is treated as unassigned too.
 				if (sp.equals(UNASSIGNED) || (lparId = servicePartitionMap.get(sp)) == null) {
 					log("setNewValues() " + "set the service partition to unassigned.");
-					// no lpar was found and it is set to 65535
-					newBean.setServicePartition(new UnsignedInt16(65535));
+					// no lpar was found and it is set to the unassigned id
+					newBean.setServicePartition(new UnsignedInt16(UNASSIGNED_PARTITION_ID));
 				} else
 					newBean.setServicePartition(new UnsignedInt16(lparId.intValue()));
 			}
@@ -224,19 +233,21 @@
 	}
 
 	/**
-	 * Retrieve the ID of the service partition for the CEC
-	 * 
-	 * @return String containing the service partition ID
+	 * Retrieve the text of the service partition for the CEC. An assigned partition has the same
+	 * text as its entry in the service partition list, e.g. "LP1(3)", or only the ID if the name
+	 * of the partition is not known.
+	 * 
+	 * @return String containing the service partition text, null if the CEC reports none
 	 */
 	public String getServicePartition() {
 		return m_servicePartition;
 	}
 
 	/**
-	 * Set the ID of the service partition for the CEC
+	 * Set the text of the service partition for the CEC
 	 * 
 	 * @param servicePartition
-	 *            The new Service Partition ID for the CEC
+	 *            The text of the selected entry in the service partition list
 	 */
 	public void setServicePartition(String servicePartition) {
 		m_servicePartition = servicePartition;
@@ -284,6 +295,7 @@
 
 		m_maxNumPartitions = formatUnsignedInt(m_cecDataBean.getNumberOfLPARSlots());
 
+		// The list must be created first, the current service partition takes its text from it.
 		createServicePartitionList();
 		formatServicePartition();
 
@@ -306,33 +318,26 @@
 		if (sp != null) {
 			log("formatServicePartition() service part: " + sp.toString());
 			int serviceId = sp.intValue();
-			// ID 0 is shown as UNASSIGNED, while save writes unassigned as 65535.
-			if (serviceId == 0) {
+			if (isUnassignedId(serviceId)) {
 				m_servicePartition = UNASSIGNED;
 			} else {
-				m_servicePartition = formatUnsignedInt(sp);
+				// Every assigned partition has a list entry, see addCurrentServicePartition.
+				m_servicePartition = findServicePartitionText(serviceId);
 			}
 			m_originalServicePartition = m_servicePartition;
 		}
 	}
 
 	/**
-	 * Builds the list of selectable service partitions and the name to id map.
+	 * Builds the list of selectable service partitions and the name to id map. The candidate
+	 * partitions come first, then the current service partition if it is not a candidate, and
+	 * UNASSIGNED at the end if it is offered.
 	 */
 	private void createServicePartitionList() {
-		// While the service partition is running, UNASSIGNED is not offered. Otherwise the array
-		// gets one extra slot at the end for it.
-		if (m_isServicePartitionRunning) {
-			m_lparIDList = new ValueDescriptor[m_serviceLparBeans.size()];
-		} else {
-			m_lparIDList = new ValueDescriptor[m_serviceLparBeans.size() + 1];
-			// add unassigned
-			m_lparIDList[m_lparIDList.length - 1] = new ValueDescriptor(String.valueOf(65535),
-					UNASSIGNED);
-		}
-
-		// With no candidate partitions, the list holds only the UNASSIGNED entry, or nothing while
-		// the service partition is running. The map keeps its previous content.
+		List<ValueDescriptor> entries = new ArrayList<ValueDescriptor>();
+
+		// With no candidate partitions, the list holds at most the current service partition and
+		// the UNASSIGNED entry.
 		if (!m_serviceLparBeans.isEmpty()) {
 			PILPARDataBean[] serviceLparArray = (m_serviceLparBeans.toArray(new PILPARDataBean[0]));
 			// Uses the beans' natural ordering. Arrays.sort throws ClassCastException if they are
@@ -351,10 +356,69 @@
 				String lparNameID = parName + "(" + parID + ")";
 				servicePartitionMap.put(lparNameID, parID);
 
-				// Entries fill slots 0 to n-1, so the UNASSIGNED slot at the end stays intact.
-				m_lparIDList[K] = new ValueDescriptor(parID.toString(), lparNameID);
-				log("createServicePartitionList() service partition " + K + " : " + m_lparIDList[K]);
+				ValueDescriptor entry = new ValueDescriptor(parID.toString(), lparNameID);
+				entries.add(entry);
+				log("createServicePartitionList() service partition " + K + " : " + entry);
 			}
 		}
+
+		addCurrentServicePartition(entries);
+
+		// While the service partition is running, UNASSIGNED is not offered. Otherwise it is the
+		// last entry.
+		if (!m_isServicePartitionRunning) {
+			entries.add(new ValueDescriptor(String.valueOf(UNASSIGNED_PARTITION_ID), UNASSIGNED));
+		}
+
+		m_lparIDList = entries.toArray(new ValueDescriptor[0]);
+	}
+
+	/**
+	 * Adds the current service partition to the selectable entries if it is assigned but not one
+	 * of the candidates, so that the user can return to it after selecting another one.
+	 * 
+	 * @param entries
+	 *            The entries created for the candidate partitions
+	 */
+	private void addCurrentServicePartition(List<ValueDescriptor> entries) {
+		UnsignedInt16 sp = m_cecDataBean.getServicePartition();
+		if (sp == null || isUnassignedId(sp.intValue()))
+			return;
+
+		Integer currentID = new Integer(sp.intValue());
+		if (findServicePartitionText(currentID.intValue()) != null)
+			return;
+
+		// Only the candidates come with a name, so the ID alone is the text here.
+		String currentText = formatUnsignedInt(sp);
+		servicePartitionMap.put(currentText, currentID);
+		entries.add(new ValueDescriptor(currentID.toString(), currentText));
+		log("addCurrentServicePartition() added current service partition: " + currentText);
+	}
+
+	/**
+	 * Checks if a service partition ID read from the CEC means that none is assigned
+	 * 
+	 * @param lparId
+	 *            The service partition ID
+	 * @return true if the ID does not denote a partition
+	 */
+	private boolean isUnassignedId(int lparId) {
+		return lparId == NO_PARTITION_ID || lparId == UNASSIGNED_PARTITION_ID;
+	}
+
+	/**
+	 * Finds the text under which a partition is offered in the service partition list
+	 * 
+	 * @param lparId
+	 *            The ID of the partition
+	 * @return the text of the entry or null if the partition has no entry
+	 */
+	private String findServicePartitionText(int lparId) {
+		for (Map.Entry<String, Integer> entry : servicePartitionMap.entrySet()) {
+			if (entry.getValue().intValue() == lparId)
+				return entry.getKey();
+		}
+		return null;
 	}
 }
